System parameters can only be read from SYS_PAR one code at a time, and the static lookups return only an int. Anything that needs a server's whole configuration has to know every code beforehand and query for each, and text values need a record handled by hand. Let callers fetch all parameters of one server in a single call, as text keyed by code and in code order, and store a set of them the same way, adding new codes and overwriting existing ones. Codes not passed in stay untouched, database errors reach the caller, and existing lookups keep working as they do.

The class maps SYS_PAR, where a text VALUE belongs to each pair of server and CODE. The natural unit of configuration is therefore everything stored for one server, yet the static entry points work at a finer grain. As the header comment says, getSysParAsInt looks up one parameter and parses it as an int, and getLoginRetryLimit is the same lookup with a fixed code. Neither can answer the plain question of what is configured for a given server.

The need also shows from the writing side. DBUtils holds parameters in a map keyed by code and fills a SysParRecord from it through setServerId, setCode and setValue. So a map from code to value is already a shape the program uses for this data, and it is the shape I want for both reading and storing. Leaving DBUtils alone is fine for now, since its own steps probably carry more than this and moving it over is a separate decision.

Take a server S1 with two rows, LOGIN_RETRY_LIMIT holding "5" and TITLE holding "Main". Today getLoginRetryLimit for S1 gives 5, but asking getSysParAsInt for TITLE can only give the fallback, because the comment on that constant says it is returned for any code whose lookup or parse fails. The caller gets a number that has nothing to do with the row. With getSysPars, one call for S1 returns LOGIN_RETRY_LIMIT mapped to "5" and TITLE mapped to "Main", in that order.

I could loop over codes and call the single lookup for each, but that needs the list of codes up front, which is exactly what the caller lacks, and it costs one query per code. The superclass probably has some way to fetch several records, but I would have to check its contract before leaning on it. Plain JDBC on the Connection that the static methods already receive is enough. The SQL is built from TABLE_NAME, SERVER_ID, CODE and VALUE, so the column names stay defined once, and all data goes through statement parameters.

For the read I sort by CODE in the query and collect into a LinkedHashMap, so the returned map keeps the order the database gives. That makes listings stable without depending on insertion order in the table. A server with no rows gives an empty map and not null, so callers can iterate straight away. A row whose VALUE is null stays in the map with a null value, which keeps it distinct from a code that has no row.

Errors are the main point where I depart from the int lookup. Falling back is workable there because one int has a stand-in, but a whole configuration has none: an empty map after a failed query would look like a server with nothing configured. The new methods therefore declare SQLException and let it through. I leave getSysParAsInt and its fallback alone, because LoginUtils takes its limit through getLoginRetryLimit and should keep getting the same answer.

Storing needs to cope with codes that exist and codes that do not, since server and code together form the primary key and a blind insert would collide. I considered running an update first and inserting when the count is zero, but some drivers count only rows that really changed, so storing an unchanged value could then lead to a duplicate insert. Reading the server's current codes first avoids that question. saveSysPars calls getSysPars once, then picks the update or the insert by whether the code is present.

The check has to be containsKey and not a null test on the stored value, because a row may exist with a null VALUE and must then be updated. Continuing the example, saving LOGIN_RETRY_LIMIT as "7" and COLOR as "blue" for S1 updates the first row and inserts the second, while TITLE keeps "Main" because it is not in the map. Until now a caller would have to prepare a record per code and work out for itself which rows exist. I do not delete codes missing from the map, since a partial map is the more likely input and silent removal would be a nasty surprise.

Both write statements take their parameters in the same order, value, server, code, so one block of setString calls serves either. That is why the insert lists VALUE first, which looks odd but is harmless with named columns. Each statement is closed in a finally block, and closing the select statement also closes its result set. The style stays with explicit type arguments and plain try and finally, so it makes no demands on a newer language level.

Transactions stay with whoever owns the connection. saveSysPars neither commits nor rolls back, so a failure halfway leaves earlier rows written if the connection is in auto-commit mode, and the method comment should say so. Two callers adding the same new code at once can still collide on the primary key. That surfaces as an SQLException, which seems right for rarely changed settings.

A test should pin down the S1 case in both directions: read two rows in code order, save one changed and one new code, and read back three. It should also cover a server with no rows, a row with a null value that is then overwritten, and a second server whose rows stay unchanged when S1 is saved. A closed connection should raise SQLException from the new read, and getLoginRetryLimit should still give 5 for a stored "5". One thing to confirm against the real database is that VALUE is accepted unquoted as a column name; the superclass probably relies on that already.

@@ -1,15 +1,20 @@
 /*
  * Maps SYS_PAR rows, which hold a text VALUE for each pair of server and parameter CODE; that pair
  * forms the primary key. getSysParAsInt looks up one parameter and parses its value as an int.
- * getLoginRetryLimit is that same lookup for the LOGIN_RETRY_LIMIT code.
+ * getLoginRetryLimit is that same lookup for the LOGIN_RETRY_LIMIT code. getSysPars reads all
+ * parameters of one server as a map from CODE to VALUE, and saveSysPars stores such a map.
  */
 package com.tortaro.anywherepad.db.record;
 
 import com.tortaro.anywherepad.db.dao.OwlpadDBRecord;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SysParRecord extends OwlpadDBRecord {
 
@@ -21,6 +26,18 @@
     public static final String VALUE                = "VALUE";
 
     private static final String CODE_LOGIN_RETRY_LIMIT  = "LOGIN_RETRY_LIMIT";
+
+    private static final String SQL_SELECT_BY_SERVER =
+            "SELECT " + CODE + ", " + VALUE + " FROM " + TABLE_NAME
+            + " WHERE " + SERVER_ID + " = ? ORDER BY " + CODE;
+
+    // The insert and the update take their parameters in the same order: value, server, code.
+    private static final String SQL_INSERT =
+            "INSERT INTO " + TABLE_NAME
+            + " (" + VALUE + ", " + SERVER_ID + ", " + CODE + ") VALUES (?, ?, ?)";
+    private static final String SQL_UPDATE =
+            "UPDATE " + TABLE_NAME + " SET " + VALUE + " = ?"
+            + " WHERE " + SERVER_ID + " = ? AND " + CODE + " = ?";
 
     /**
      * Fallback that getSysParAsInt returns for any code whose lookup or parse fails, not only for
@@ -69,11 +86,56 @@
         }
     }
     
+    /**
+     * Reads all parameters of one server with a single query, as a map from code to value in code
+     * order. A server without rows gives an empty map; database errors reach the caller.
+     */
+    public static Map<String, String> getSysPars(Connection conn, String serverId)
+            throws SQLException {
+        Map<String, String> sysPars = new LinkedHashMap<String, String>();
+        PreparedStatement stmt = conn.prepareStatement(SQL_SELECT_BY_SERVER);
+        try {
+            stmt.setString(1, serverId);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                sysPars.put(rs.getString(CODE), rs.getString(VALUE));
+            }
+        }
+        finally {
+            stmt.close();
+        }
+        return sysPars;
+    }
+
     public static int getLoginRetryLimit(Connection conn, String serverId)
             throws SQLException {
         return getSysParAsInt(conn, serverId, CODE_LOGIN_RETRY_LIMIT);
     }
 
+
+    /**
+     * Stores the given values by code for one server: existing codes are overwritten, new ones are
+     * added, and codes missing from the map are left alone. Commit and rollback are up to the
+     * caller, so under auto-commit a failure keeps the rows written before it.
+     */
+    public static void saveSysPars(Connection conn, String serverId, Map<String, String> sysPars)
+            throws SQLException {
+        Map<String, String> stored = getSysPars(conn, serverId);
+        for (Map.Entry<String, String> par : sysPars.entrySet()) {
+            // A stored code may have a null value, so only the key tells whether the row exists.
+            PreparedStatement stmt = conn.prepareStatement(
+                    stored.containsKey(par.getKey()) ? SQL_UPDATE : SQL_INSERT);
+            try {
+                stmt.setString(1, par.getValue());
+                stmt.setString(2, serverId);
+                stmt.setString(3, par.getKey());
+                stmt.executeUpdate();
+            }
+            finally {
+                stmt.close();
+            }
+        }
+    }
 
     public void setServerId(String serverId) {
         setField(SERVER_ID, serverId);
